The duplicate-audio screen decides whether to rescan by comparing the number of duplicate groups it shows with the number of files in the audio folder. Those are different quantities, so almost every return to the screen triggers a full rescan, while a change that happens to keep the numbers equal is missed. New voice notes arriving while the screen is open are not picked up until the user swipes to refresh. The screen should rescan only when the folder has actually changed since the last scan, including while it is on screen.

Today onResume picks the primary audio folder if it exists, otherwise the alternate one, and lists it. It stores the length in fileCount, or 0 when listFiles returns null, and calls reloadFiles whenever audioFiles.size() differs from fileCount. The problem is what audioFiles holds. onLoadFinished fills it with PathGroup entries, which are groups of duplicate audio files, not individual files. A folder with many recordings and only a few duplicate sets never has as many groups as files. So the check nearly always sees a mismatch and forces a full duplicate scan on every resume, which is the expensive thing the check was meant to avoid.

The comparison also fails the other way. If the group count happens to equal the file count, or a file is deleted and another added so the count stays the same, no reload happens even though the contents changed. And nothing watches the folder while the screen is open: a voice note saved while the user is looking at the grid stays invisible until a swipe refresh or a pause and resume.

Take an example. The audio folder lists 12 entries and the loader produces 3 groups. Today every onResume computes fileCount = 12, sees audioFiles.size() = 3, and reloads. Even the first onResume right after onCreateView reloads, because onCreateView has only just called reloadFiles and the loaded list is still empty, so two forced loads overlap. With the new logic, reloadFiles records the folder's count, 12, and its modification time when it forces the load. The following onResume finds 12 and the same time, and does nothing.

The fix is to compare the folder with itself. When reloadFiles forces a load, it records the folder's file count and lastModified time in loadedFileCount and loadedLastModified. It also copies the count into fileCount, so that public field keeps holding the latest observed count. A new method, reloadIfFolderChanged, lists the same folder again and reloads only if either value differs from the record. onResume calls it in place of the old size comparison.

I record the snapshot when the load starts, not in onLoadFinished. If a file lands while the scan is running, the recorded state is older than what the scan may have missed, so the next check sees a difference and reloads. If I recorded at the end, that file could be hidden from the check. Recording happens only inside the loader != null branch. A call before the loader exists leaves the record at -1, so the next check still reloads.

Adding the directory's lastModified next to the count covers the equal-count case. Adding or removing an entry updates the directory's modification time on the usual filesystems, so a swap of one file for another changes the time even though the count stays 12. Overwriting a file in place does not, but the loader works from paths, so I accept that. A missing folder gives a count of 0 and a time of 0, and the comparison still behaves consistently.

For changes while the screen is visible, I use android.os.FileObserver on the same folder. It starts in onResume and stops in onPause, so it runs only while the fragment is resumed. The observer's onEvent arrives on its own background thread, and a burst of create, move and close-write events comes in while a recording is written. The observer therefore does not touch any views. It cancels and re-posts one Runnable on a main-looper Handler with a one-second delay. That Runnable runs reloadIfFolderChanged only if the fragment is still resumed, so a burst of events costs at most one check.

Routing the watcher through the same snapshot comparison also settles the app's own deletes. The multi-choice delete calls reloadFiles itself, and the resulting DELETE events schedule a check a second later. If that reloadFiles probably ran after the files were gone, the recorded snapshot already matches and the check does nothing, so there is no second scan. If it ran earlier, the check finds a difference and reloads once more, which is correct. The delete-all path appears to only refresh the adapter and the empty view, so the watcher or the next onResume is what rescans after it.

I use the FileObserver constructor that takes a path string rather than the one that takes a File. The File overload exists only on newer API levels. The string overload is deprecated but works everywhere the app probably runs. The watcher is created only when the chosen folder is a directory, because watching a missing path achieves nothing. If the folder appears later, the next onResume re-evaluates the choice and starts watching it. The folder choice moves into a small audioFolder helper, so onResume, reloadFiles and the watcher agree on the same primary-or-alternate rule. Counting moves into countFiles, which keeps the rule that an unlistable folder counts as 0 files.

Once a main-looper Handler exists, updateEmptyView should post to it instead of building new Handler() on the calling thread. That removes the requirement that callers be on a Looper thread, so the comment there changes. It also lets onDestroyView drop every pending callback, both the delayed empty-view toggle and a scheduled folder check, before the views go away. onDestroyView also stops the watcher in case onPause did not run first. The header comment and the comment before the first reloadFiles in onCreateView describe the old resume rule and the old timing, so they change to match.

Nothing visible to other classes changes shape. reloadFiles and refreshData keep their signatures. fileCount stays public with the same meaning, the folder's last observed file count. The loader callbacks are untouched, so the refresh spinner and the refill of audioFiles behave as before. The static actionMode and loader fields keep their roles.

Edge cases I want to keep in mind: the first reloadFiles in onCreateView happens after initLoader, so loader is set and the snapshot is recorded before the first onResume. The pending Runnable checks isResumed, so an event delivered just after onPause does nothing. stopWatching also removes the pending check, so a scheduled check does not outlive the watcher. The static loader is shared between instances, but each instance keeps its own snapshot and compares against its own record, which is harmless.

A test should pin down several behaviours. First, with 12 folder entries and 3 loaded groups, a pause and resume with no folder change forces no load. Second, adding one file while resumed leads to exactly one forced load about a second later, even when several observer events fire. Third, replacing a file with another, so the count stays the same, still reloads on resume. Fourth, pausing stops reloads caused by folder events until the next resume. Fifth, a missing folder with an empty result shows the empty view and does not reload on every resume.

@@ -4,7 +4,9 @@
  * and forces a first load. Loaded PathGroup lists arrive in onLoadFinished, which refills
  * audioFiles, the list passed to the adapter's constructor, and notifies the adapter. The listener
  * classes read and write this fragment's public fields, so those fields are usable only after
- * onCreateView. onResume reloads when the folder's file count differs from the loaded entries, and
+ * onCreateView. Each forced load records the audio folder's file count and modification time.
+ * onResume reloads when the folder no longer matches that record, and while the fragment is
+ * resumed a folder watcher repeats the same check a second after the folder changes.
  * updateEmptyView toggles the empty view half a second later.
  */
 package app.cleaner.ui;
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -70,9 +74,41 @@
     public static ActionMode actionMode;
     public static Loader<List<PathGroup>> loader;
     /**
-     * Set in onResume to the folder's file count, or 0 when the folder cannot be listed.
+     * Set by each folder check and each forced load to the folder's file count, or 0 when the
+     * folder cannot be listed.
      */
     public int fileCount = 0;
+
+    /**
+     * Folder file count and modification time recorded when the last load was forced; -1 until
+     * the first load, so the first check always reloads.
+     */
+    private int loadedFileCount = -1;
+    private long loadedLastModified = -1L;
+
+    /**
+     * Main-thread handler for the delayed folder checks and empty-view updates.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches the audio folder while the fragment is resumed; null otherwise.
+     */
+    private FileObserver folderObserver;
+
+    // Folder events arrive in bursts while a file is written, so the check waits for them to settle.
+    private static final long FOLDER_CHECK_DELAY_MS = 1000;
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+    private final Runnable pendingFolderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadIfFolderChanged();
+            }
+        }
+    };
 
     /**
      * Null until onCreateView. After that one dialog is reused by both delete tasks and their
@@ -106,40 +142,41 @@
         // assigned here.
         loader = LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
         // The first forced load turns off the spinner that onCreateLoader turned on, through
-        // onLoadFinished.
+        // onLoadFinished. It also records the folder state, so the onResume that follows does not
+        // force a second load.
         reloadFiles();
         return v;
     }
 
 
-    // reloads when the number of files in the folder changed
+    // reloads when the folder changed since the last load, then watches it while resumed
     @Override
     public void onResume() {
         super.onResume();
-        // Falls back to the alternate folder only when the primary audio folder does not exist.
-        File file = WhatsAppFolders.audio.exists() ? WhatsAppFolders.audio : AltWhatsAppFolders.audio;
-        File[] filelist = file.listFiles();
-        // listFiles returns null for a missing or unreadable folder. The exception is swallowed
-        // and no files are counted.
-        try {
-            fileCount = filelist.length;
-        } catch (Exception e) {
-            fileCount = 0;
-        }
-        // Any mismatch between the loaded entry count and the folder's file count triggers a
-        // reload.
-        if (audioFiles.size() != fileCount) {
-            reloadFiles();
-        }
+        reloadIfFolderChanged();
+        startWatchingFolder();
         updateEmptyView();
     }
 
+    // stops watching the folder; onResume checks it again on return
+    @Override
+    public void onPause() {
+        stopWatchingFolder();
+        super.onPause();
+    }
+
     /**
      * The forced load's result comes back through onLoadFinished, not here. The empty view is
-     * checked once now and again when the data lands.
+     * checked once now and again when the data lands. The folder's file count and modification
+     * time are recorded before the load starts, so later checks compare against the folder as it
+     * was when this load began.
      */
     public final void reloadFiles() {
         if (loader != null) {
+            File folder = audioFolder();
+            loadedFileCount = countFiles(folder);
+            loadedLastModified = folder.lastModified();
+            fileCount = loadedFileCount;
             loader.forceLoad();
             updateEmptyView();
         }
@@ -152,10 +189,60 @@
         fragment.reloadFiles();
     }
 
+    // Falls back to the alternate folder only when the primary audio folder does not exist.
+    private static File audioFolder() {
+        return WhatsAppFolders.audio.exists() ? WhatsAppFolders.audio : AltWhatsAppFolders.audio;
+    }
+
+    // listFiles returns null for a missing or unreadable folder; no files are counted then.
+    private static int countFiles(File folder) {
+        File[] filelist = folder.listFiles();
+        return filelist == null ? 0 : filelist.length;
+    }
+
+    /**
+     * Reloads only when the folder's file count or modification time differs from what was
+     * recorded when the last load was forced.
+     */
+    private void reloadIfFolderChanged() {
+        File folder = audioFolder();
+        fileCount = countFiles(folder);
+        if (fileCount != loadedFileCount || folder.lastModified() != loadedLastModified) {
+            reloadFiles();
+        }
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        File folder = audioFolder();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        // The path constructor works on every API level the File constructor does not reach.
+        folderObserver = new FileObserver(folder.getAbsolutePath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread; the check itself runs on the main thread
+                // once the events have stopped for a moment.
+                mainHandler.removeCallbacks(pendingFolderCheck);
+                mainHandler.postDelayed(pendingFolderCheck, FOLDER_CHECK_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(pendingFolderCheck);
+    }
+
     public final void updateEmptyView() {
-        // new Handler() needs a Looper on the calling thread, so call this from the main thread.
-        // The adapter count is read 500 ms later, not now.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main-thread handler, so this may be called from any thread. onDestroyView
+        // drops the update if the view goes away first. The adapter count is read 500 ms later.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // An adapter with zero rows shows the empty view; any row hides it.
@@ -164,6 +251,14 @@
             }
         }, 500);
 
+    }
+
+    // stops the folder watcher and drops pending checks and empty-view updates with the view
+    @Override
+    public void onDestroyView() {
+        stopWatchingFolder();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     // finishes the open selection modes of all audio tabs
